The follow-up gate checks only run on the student first-question screen. The facilitator screen shares the same questions and gates, but nothing checks that its follow-ups appear and must be answered before submit. Both screens should be held to the same gate behaviour.

Today the gate walk is written directly against one screen: eachGateAsksForItsFollowUp calls Robolectric.setupActivity(SurveyFirstQuestionSiswaActivity.class) and then runs every check on that page. Those checks cover the empty submit returning null, "Tidak" on the foreign-object gate making pertanyaan_benda_asing VISIBLE, "Ya" on the tool gate showing pertanyaan_alat, and the saved key_get_benda_asing and key_get_alat values. The facilitator screen is only reached through answersReachTheSurvey, which takes the happy path with "Ya"/"Tidak" and never opens a follow-up. If the facilitator screen stopped showing pertanyaan_alat, or let a "Tidak" on foreign objects through without an answer, every test would still pass.

The file already solves the same problem for the happy path. answersReachTheSurvey takes the page class as a parameter, and two thin @Test methods call it once per screen. I follow that shape. The body of the gate walk becomes a helper that takes a Class<? extends Activity>. eachGateAsksForItsFollowUp keeps its name and passes the student class, and a new facilitator test passes SurveyFirstQuestionFasilitatorActivity. Copying the whole walk into a second test would double about thirty lines that must change together, so I reject that. setupActivity accepts the wildcard class just as buildActivity does in the existing helper.

The student walk is set up without a name extra, and the facilitator walk will be set up the same way. That is probably fine, because the name is only displayed there. The facilitator screen uses the same view ids in answersReachTheSurvey, and it probably shares the follow-up containers and their option ids too. The new test is exactly what will confirm that. The header comment names eachGateAsksForItsFollowUp as the one gate walk, so I reword it to say that the walk runs on both screens.

As an example, take "Ya" on tools with no tool answer on the facilitator page. Today nothing exercises it. Under the new test, pertanyaan_alat must be VISIBLE and submit must return null. After opt_alat_radio_r_2 is clicked, submit must start an intent and key_get_alat must read "Sendok / garpu". No existing check is loosened, because the student run performs exactly the assertions it did before.

@@ -1,7 +1,7 @@
 /*
  * Tests the first-question screens for students and facilitators: the name from the intent extra
  * is shown, clicked and typed answers are saved to the first-question preferences on submit, and
- * the submit opens the matching survey activity. eachGateAsksForItsFollowUp walks the two gates:
+ * the submit opens the matching survey activity. On both screens the gate tests walk the two gates:
  * "Tidak" on the foreign-object question and "Ya" on the tool question each reveal a follow-up
  * that must be answered before submit moves on. submit from StandIn returns the started intent, or
  * null after checking that a warning was shown.
@@ -83,7 +83,17 @@
 
     @Test
     public void eachGateAsksForItsFollowUp() {
-        Activity page = Robolectric.setupActivity(SurveyFirstQuestionSiswaActivity.class);
+        gatesAskForFollowUps(SurveyFirstQuestionSiswaActivity.class);
+    }
+
+    @Test
+    public void facilitatorGatesAskForTheirFollowUps() {
+        gatesAskForFollowUps(SurveyFirstQuestionFasilitatorActivity.class);
+    }
+
+    /** Walks both gates on the given screen; each follow-up must be answered before submit. */
+    void gatesAskForFollowUps(Class<? extends Activity> pageClass) {
+        Activity page = Robolectric.setupActivity(pageClass);
         // With nothing answered, submit shows the warning and starts nothing.
         assertNull("nothing answered", submit(page));
         answerBase(page);
